The service tests cover only a two-minute stored timer and the stop action. Nothing checks that the torch stays lit and the service keeps running partway through a countdown. Nothing checks that a very short stored time counts down to its last second before the torch goes out. Nothing checks what happens when the system destroys the service before the count reaches zero, which is exactly when a torch could be left burning. Add cases for these situations, and make the stop-action case also confirm that the published countdown ends at zero.

The test class starts FlashService through Robolectric against a single fake back camera with a flash. The first test stores 120 seconds under "auto_turn_off_time_in_seconds", starts the service and checks that the torch is on. It then checks the notification title and that tapping the notification sends "const_service_helper_4". It idles the main looper for 20 seconds and expects TimerState.remainingSeconds to read 100. It idles 100 more and expects the service to have stopped itself. After destroy it expects the torch off and the count at 0. The second test delivers the stop action to a running service and checks the torch is off and the service stopped itself.

The coverage has gaps that matter for a flashlight. At the 20-second mark the test reads the count but never asks whether the torch is still lit or whether the service is still running. A service that turns the torch off or stops itself on its first tick, while still publishing a count, would pass that step. The first test alone cannot rule that out.

The only stored time tested is 120, so the boundary at the end of a countdown is never examined closely. With 120 seconds the test jumps 100 seconds at once and only looks after the last tick. I want one case where the stored time is tiny, so I can stand one second before the end, see the count at 1 with the torch lit, then take one more second and see the service stop itself.

The third gap is destruction mid-countdown. The first test destroys the service only after it has already stopped itself at zero. That leaves open whether onDestroy on its own puts the torch out and publishes 0, or whether that depends on the countdown having finished. A system kill while the timer is still running is a realistic path, and it is the one where a torch could stay lit with nobody watching it.

The stop-action test checks the torch and isStoppedBySelf, but it never reads TimerState after destroy. Anything observing that LiveData would otherwise keep showing a stale count, so that test should also expect 0 once the service is gone.

I could write each new case by repeating the prefs.put call and the long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) expression. With three tests idling the looper, that repetition buries the numbers that matter. Instead I add two small private helpers. idleSeconds(long) wraps the looper call. startWithStoredTime(int) stores the seconds under the same key and then calls the existing start(), so every test still goes through the same intent with "const_service_helper_3", flags 0 and start id 1. I keep start() itself unchanged, because the stop-action test relies on it with whatever default the cleared preferences give.

I considered parameterising start() with the action string. The stop action, however, is delivered with withIntent on an existing controller and start id 2, not through a fresh build, so a parameter there would not simplify anything. A test that sets the stored time and starts the service is the operation that actually repeats.

Worked through with values: today, with 120 stored, after idling 20 seconds the test only asserts remainingSeconds is 100. With the sharper test it also asserts torchOn() is true and isStoppedBySelf() is false at that same moment. Everything after that is the same, with idleSeconds(100) replacing the inline call. For the short case with 5 stored seconds, idling 4 seconds follows the same arithmetic the existing comment uses (stored minus passed), which gives 1. At that point the torch must still be on and the service not yet stopped. One more second reaches zero, and the service must have stopped itself. After destroy the torch is off and the count reads 0, mirroring the existing end-of-countdown checks.

For the destroy case I start with 120, idle 20 and confirm the count reads 100, exactly as the first test already expects. I then destroy the controller without the stop action and without letting the count run out. I expect torchOn() to be false and remainingSeconds to be 0. The first test's own comment says that once the service is destroyed the torch is off and the count reads 0, so this case only isolates that claim from the self-stop.

One edge to watch is that TimerState.remainingSeconds is probably static shared state, so a value left by one test could be read by the next. Each new assertion on it, however, follows either a known number of ticks from a fresh start or a destroy, so none depends on what an earlier test left behind. The preferences are already cleared in setUp with commit(), so the stored time in each new case is exactly the one it sets.

No production code changes, no existing assertion is dropped or loosened, and the class header still describes what the class checks.

@@ -54,6 +54,10 @@
         return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
     }
 
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private ServiceController<FlashService> start() {
         Intent intent = new Intent(app, FlashService.class).setAction("const_service_helper_3");
         // Runs onCreate, then onStartCommand with flags 0 and start id 1, for an intent carrying
@@ -61,10 +65,14 @@
         return Robolectric.buildService(FlashService.class, intent).create().startCommand(0, 1);
     }
 
+    private ServiceController<FlashService> startWithStoredTime(int seconds) {
+        prefs.put(seconds, "auto_turn_off_time_in_seconds");
+        return start();
+    }
+
     @Test
     public void startTurnsTorchOnCountsDownStoredTimeAndTurnsOffAtZero() {
-        prefs.put(120, "auto_turn_off_time_in_seconds");
-        ServiceController<FlashService> controller = start();
+        ServiceController<FlashService> controller = startWithStoredTime(120);
         FlashService service = controller.get();
         assertTrue(torchOn());
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -73,15 +81,38 @@
         // shows putting the torch out.
         assertEquals("const_service_helper_4", shadowOf(notification.contentIntent).getSavedIntent().getAction());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleSeconds(20);
         // 120 stored seconds less 20 passed leaves 100.
         assertEquals(100, (int) TimerState.remainingSeconds.getValue());
+        // Part way through the countdown the torch stays on and the service keeps running.
+        assertTrue(torchOn());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idleSeconds(100);
         // The remaining 100 seconds reach zero, and the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
         // Once the service is destroyed, the torch is off and the published count reads 0.
+        assertFalse(torchOn());
+        assertEquals(0, (int) TimerState.remainingSeconds.getValue());
+    }
+
+    @Test
+    public void shortStoredTimeCountsDownToTheLastSecondBeforeStopping() {
+        ServiceController<FlashService> controller = startWithStoredTime(5);
+        FlashService service = controller.get();
+        assertTrue(torchOn());
+
+        idleSeconds(4);
+        // 5 stored seconds less 4 passed leaves 1, and the torch is still lit.
+        assertEquals(1, (int) TimerState.remainingSeconds.getValue());
+        assertTrue(torchOn());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        idleSeconds(1);
+        // The last second runs out, and the service stops itself.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
         assertFalse(torchOn());
         assertEquals(0, (int) TimerState.remainingSeconds.getValue());
     }
@@ -94,5 +125,19 @@
         assertFalse(torchOn());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
+        // After the stop action the published count also ends at 0.
+        assertEquals(0, (int) TimerState.remainingSeconds.getValue());
+    }
+
+    @Test
+    public void destroyDuringCountdownTurnsTorchOffAndClearsCount() {
+        ServiceController<FlashService> controller = startWithStoredTime(120);
+        idleSeconds(20);
+        assertEquals(100, (int) TimerState.remainingSeconds.getValue());
+        // Destroying the service before the count reaches zero, as the system may do, still puts
+        // the torch out and publishes 0.
+        controller.destroy();
+        assertFalse(torchOn());
+        assertEquals(0, (int) TimerState.remainingSeconds.getValue());
     }
 }
